Several device tree elements (a node, its properties, value and array items, includes) are built from the same bind info. Renaming one of them today also renames all the others and the bind info, because the name is written straight into the shared object. Renaming one element should affect that element only. Elements that were never renamed should keep following the bind info's name, including later changes to it. Clearing a rename with null should bring back the bind info name instead of wiping it for everyone. The trace output should show which of the two names an element reports.

Right now `setFwName` hands its argument straight to `bindInfo.setFwName`, and `getFwName` reads `bindInfo.getfwName()`. The element has no name of its own. Whatever is written through one element lands in the bind info object. The header comment already says that any other holder of the same info object sees the change.

That sharing is not hypothetical. The binding code builds elements of type NODE, PROPERTY, PROP_VALUEITEM, PROP_ARRAYITEM and INCLUDE, all with the same `pBindInfo`. So one bind info commonly backs a whole group of output elements. A caller that wants to give, say, a node a specific firmware name ends up renaming every property and item that came from the same binding, and the bind info itself.

The cause is simple: the only storage for the firmware name is the shared bind info. The fix is to give the element its own storage. I add a private `fwName` field that stays null until `setFwName` is called. `getFwName` returns that field when it is set and falls back to `bindInfo.getfwName()` otherwise. `setFwName` no longer touches the bind info at all.

I considered copying the bind info's name into the element in the constructor. That would remove the sharing, but it would also freeze the name at construction time. An element that was never renamed should keep reporting the bind info's current name. If the binding code updates the bind info's name after building the elements, which is probably how names get settled, a snapshot would go stale. Reading through to the bind info whenever there is no name of the element's own keeps that behaviour and confines the change to elements that were actually renamed.

The other option the code suggests is to give each element its own copy of the bind info. That would also separate the device, the controls list and the context name, which should stay shared. It would also mean constructing bind info objects from here, and I do not want to depend on how that class is built. The problem is only the firmware name, so only the firmware name gets per-element storage.

Null needs a meaning. Under the present lines, `setFwName(null)` writes null into the bind info, so every element sharing it reports a null firmware name. With per-element storage, null is the natural "no name of my own" marker: calling `setFwName(null)` drops the override and the element follows the bind info again. I give no special meaning to any non-null string. An empty string is stored and returned like any other name.

Here is an example. Elements A (NODE) and B (PROPERTY) share a bind info whose firmware name is "i2c1", and A.setFwName("touch") is called. Under the present lines, A.getFwName(), B.getFwName() and bindInfo.getfwName() all return "touch". Under the new lines, A returns "touch", while B and the bind info still return "i2c1". If the bind info is then set to "i2c2", B returns "i2c2" and A stays "touch". After A.setFwName(null), A returns "i2c2" as well.

Some callers may be affected. The data model copy reads `getFwName()` per element, so it now records each element's own name where one was set, which is what a per-element copy should hold. Other code may read `bindInfo.getfwName()` directly after renaming an element and rely on the write-through. That is probably not the case in the binding code, but it still has to be checked. Method names and signatures stay as they are, so every existing call compiles unchanged.

The protected no-argument constructor leaves `bindInfo` null, and its comment says every delegating method dereferences it. With the new `getFwName`, that is no longer quite true. Once an own name is set, `getFwName` returns it without reaching the bind info. I adjust that comment so it stays accurate, and I also rewrite the header comment, which currently describes the write-through as the behaviour of `setFwName`.

`trace` prints the firmware name next to the device name. Now that a reported name can come from two places, a dump that does not say which one it is would hide exactly the kind of mix-up this change is about. I append " (element)" when the element holds its own name and " (bindInfo)" otherwise. At level 1 for the renamed A above, the line becomes "----> (1) deviceName: null - fwName: touch (element)", where it used to end at "touch". This only affects trace logging, which is built solely when trace is enabled, so no stored format depends on it.

The device queries, `getBindControlsList` and `getBindedHwName` keep delegating to the shared bind info. Those facts belong to the binding, not to any one element, and they do not change.

A test should build two elements on one bind info and rename one. It should assert that the other element and the bind info keep the original name. It should then change the bind info's name and assert that the unrenamed element follows while the renamed one does not. Finally it should pass null to the renamed element and assert that it reports the bind info name again. A further case should confirm that setting an empty string on an element returns an empty string rather than falling back.

@@ -1,8 +1,10 @@
 /*
  * Device tree element that takes its firmware name, controls and bound hardware name from a
  * DTBindInfoDM, and derives device facts from the Device held there. Every device query first
- * checks that a device is bound and otherwise returns null or false. setFwName writes into the
- * bind info, so any other holder of the same info object sees the change.
+ * checks that a device is bound and otherwise returns null or false. setFwName gives this element
+ * its own firmware name and leaves the bind info untouched, so other elements built from the same
+ * info object keep their name. Until setFwName is called, or after it is called with null,
+ * getFwName reports the current firmware name of the bind info.
  */
 package com.st.microxplorer.devicetreegenerator;
 
@@ -21,9 +23,12 @@
 	// ----> start of internal data Model definition section														
 	private static final Logger 	log = Logger.getLogger(DTBindedDtsElmtDM.class.getName());
 	private DTBindInfoDM 			bindInfo = null;
+	// firmware name given to this element alone; null means the bind info name applies
+	private String					fwName = null;
 
 	/**
-	 * Leaves bindInfo null, and every delegating method here dereferences it.
+	 * Leaves bindInfo null, and every delegating method here dereferences it, except getFwName
+	 * once this element holds its own firmware name.
 	 */
 	protected DTBindedDtsElmtDM() {
 		super();
@@ -36,11 +41,23 @@
 
 	}
 
+	/**
+	 * Gives this element its own firmware name. The bind info, and every other element built
+	 * from it, keeps its name. Passing null drops the own name so that the bind info name
+	 * applies again.
+	 */
 	public void setFwName(String pFwName) {
-		bindInfo.setFwName(pFwName);
+		this.fwName = pFwName;
 	}
 	
+	/**
+	 * Returns the own firmware name set through setFwName if any, otherwise the current
+	 * firmware name of the bind info.
+	 */
 	public String getFwName() {
+		if (fwName != null) {
+			return fwName;
+		}
 		return bindInfo.getfwName();
 	}
 
@@ -100,14 +117,14 @@
      */  
     public void trace(int pLevel) {
     	// Skips building the string unless trace logging is on; level 2 gives the prefix ------
-    	// (two dashes plus two per level).
+    	// (two dashes plus two per level). The firmware name is tagged with where it comes from.
     	if (log.isTraceEnabled()) {
     		String str = new String("--");
     		for(int i=0;i<pLevel;i++) {
     			str += "--";
     		}
     		String strout = str + "> (" + pLevel + ") deviceName: " + getDeviceName();
-    		strout += " - fwName: " + getFwName();
+    		strout += " - fwName: " + getFwName() + (fwName != null ? " (element)" : " (bindInfo)");
     		log.trace(strout);
     	}
     }
